The review list forgets its paging state when the screen is recreated. After a rotation or a return from the background, only the first page handed over by the caller is shown again, and the pages the user already scrolled through have to be fetched a second time. The first page's paging information is also ignored: even when the caller's data says there is only one page, scrolling to the bottom still shows a loading row and asks the server for a page that does not exist. The screen should keep its loaded reviews and its position in the paging across recreation, and should only ask for pages that exist.

The activity builds its list in onCreate from the REVIEW_DATA extra. It parses a ReviewList with Gson, copies its results into reviews, and sets up the adapter and the scroll listener. The paging fields do not come from that data. currentPage starts at 1 and hasMorePages starts at true no matter what the handed-over page says. Later pages arrive through onMoreReviewsLoaded, which appends them, bumps currentPage and recomputes hasMorePages from page < totalPages. None of this is ever written to a Bundle. When the system recreates the activity, onCreate runs again against the same intent, and every page fetched since then is lost.

Two consequences follow from the code. The first is the recreation loss. Say the user has scrolled far enough to load page 2, so reviews holds forty entries and currentPage is 2, and then rotates the device. The new instance starts again with the twenty reviews from the intent and currentPage 1. The next scroll to the bottom asks for page 2 again, which wastes a request and makes the list jump back. The second is the ignored first page. If REVIEW_DATA says page 1 of 1, hasMorePages is still true. The first time the user reaches the bottom, loadNextPage appends a null footer and asks for page 2. The only way the flag turns off is when onMoreReviewsLoaded sees the reply to that pointless request.

I want one fix that keeps the paging state correct from the start and across recreation. One way is to keep only currentPage and hasMorePages in the saved state and fetch pages 2 through currentPage again after recreation. The presenter routes replies one page at a time into onMoreReviewsLoaded, which appends and bumps currentPage. Replaying several pages in order would need a small state machine and would still cost the network calls I am trying to avoid. Saving the loaded reviews themselves is simpler. Gson is already how this activity turns strings into ReviewList and Movie, so the Review list can go into the Bundle the same way. The only new piece is TypeToken from the same library, so that the generic ArrayList<Review> comes back with its element type.

The footer needs care. While a page is loading, the last entry of reviews is null. Saving that null would bring back a permanent spinner row with no request behind it. A small helper returns a copy of reviews without null entries, and onSaveInstanceState writes that copy. I also do not save loadingMore. The reply to a request started by the old instance will probably land on the old presenter's view, not on the new activity. So the new instance should start with loadingMore false, which is its field default, and let the next scroll to the bottom ask again for currentPage + 1. currentPage only moves when a non-empty page has been merged, so the saved value always matches the saved list.

onSaveInstanceState only writes when reviewAdapter is not null. That matches the cases where the list exists, because onCreate leaves the adapter null without REVIEW_DATA and I do not want to change that. Restoring then takes priority in onCreate. If the saved Bundle carries the reviews string, the list is rebuilt from it, currentPage and hasMorePages are read back with defaults of 1 and true, and the adapter and scroll listener are set up as before. Otherwise the REVIEW_DATA branch runs as it does now. The movie and tvShow parsing and bindMediaDetails stay as they are, since they come from the intent and are cheap to rebuild. Gson could return null for a literal "null" string, so the restored list is only added when it is not null.

For the first page, REVIEW_DATA now feeds the paging fields through a helper that reads page and totalPages. I treat values of zero or less as missing. A JSON payload without those fields gives zero for primitive ints, and without the guard a missing page would set currentPage to 0 and make the next request ask for page 1 again. A missing totalPages would turn paging off completely. So currentPage is only taken when page is positive, and hasMorePages is only recomputed when both are positive. Reading the fields into ints also works if the model boxes them. A null box would throw while unboxing, so the helper catches and logs the same way the merge code in onMoreReviewsLoaded does, and the defaults stay in place.

The page < totalPages rule now appears in two places, so I move it into one small method. onMoreReviewsLoaded then assigns hasMorePages from it. Its if/else set the flag to exactly that comparison, so behaviour there is the same, and the explanatory comment moves with the rule. Keeping a single definition means the initial value and the value after each page cannot drift apart.

With the new lines, the single-page case goes differently. REVIEW_DATA with page 1, totalPages 1 and twenty results gives currentPage 1 and hasMorePages false. Reaching the bottom does nothing: no footer, no request. For page 1 of 3, hasMorePages stays true and the first scroll asks for page 2, the same as today. For the rotation case, the forty reviews are written out. On recreation they come back with currentPage 2 and hasMorePages whatever the last reply set. The next scroll asks for page 3 instead of page 2.

Scroll position should mostly come for free. RecyclerView probably saves its layout manager state under its view id, and the adapter is set synchronously in onCreate with the restored data, so the restored position can apply to a list of the right length. That still has to be checked on a device. The fallback would be to save the first visible position myself, but I would rather not add that until it turns out to be needed.

The caller passes only TYPE, MOVIE_TV_DATA and REVIEW_DATA to this activity, and none of those keys or their meaning change. The result contract in finishWithResult and onActivityResult is untouched too. The saved-state keys are new private constants that live only in this activity's Bundle, so nothing outside depends on them.

One trade-off is Bundle size. Review texts can be long, and a user who scrolls through many pages could produce a large string in the saved state. The platform limits the size of saved-instance transactions, so this is the weak point of saving content instead of page numbers. For normal review counts the size is reasonable. If it becomes a problem, a cap on how many reviews are kept would be a follow-up, and it would leave the rest of this approach as it is.

The comment in loadNextPage says currentPage only advances when a non-empty page arrives. That is still true, but currentPage can now also start from the handed-over or saved page, so I extend the comment. The onCreate comment about when the list is set up also has to mention the restore path, and it keeps its note that results must not be null.

A test should pin down several things. REVIEW_DATA of page 1 of 1 leaves hasMorePages false. Page 1 of 3 leaves it true with currentPage 1. A payload without page fields keeps the defaults. Saving while the footer is present stores no null entry. A recreated activity restores the same review count, currentPage and hasMorePages, with loadingMore false. An activity started without REVIEW_DATA still has a null adapter and writes nothing to the Bundle.

@@ -29,6 +29,7 @@
 import com.caldevia.official.presenter.SearchPresenter;
 import com.caldevia.official.ui.adapter.ReviewAdapter;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -55,6 +56,12 @@
     boolean loadingMore = false;
     boolean hasMorePages = true;
     private int currentPage = 1;
+
+    // Keys for the paging state kept when the activity is recreated. The loaded reviews are kept
+    // as JSON so that pages fetched while scrolling are not requested again.
+    private static final String STATE_REVIEWS = "state_reviews";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_HAS_MORE_PAGES = "state_has_more_pages";
 
     private Movie movie;
     private TvShow tvShow;
@@ -79,6 +86,41 @@
             int position = reviews.size();
             reviewAdapter.notifyItemRemoved(position);
             loadingMore = false;
+        }
+    }
+
+    // Copy of the loaded reviews without the null loading footer, used when saving state.
+    private ArrayList<Review> loadedReviews() {
+        ArrayList<Review> loaded = new ArrayList<>();
+        for(Review review: reviews){
+            if(review != null){
+                loaded.add(review);
+            }
+        }
+        return loaded;
+    }
+
+    // Paging continues while page < totalPages. Page 2 of 3 keeps it on, and page 3 of 3 stops it.
+    private boolean hasPagesAfter(ReviewList reviewList) {
+        return reviewList.page < reviewList.totalPages;
+    }
+
+    /**
+     * Takes currentPage and hasMorePages from the first page handed over in REVIEW_DATA.
+     * Values of zero or less are treated as missing and keep the defaults (page 1, more pages).
+     */
+    private void applyInitialPageInfo(ReviewList reviewList) {
+        try {
+            int page = reviewList.page;
+            int totalPages = reviewList.totalPages;
+            if(page > 0) {
+                currentPage = page;
+            }
+            if(page > 0 && totalPages > 0) {
+                hasMorePages = hasPagesAfter(reviewList);
+            }
+        } catch (Exception e){
+            CrashLogger.log("I", "Error " + e);
         }
     }
 
@@ -128,8 +170,9 @@
         reviewAdapter.notifyItemInserted(reviews.size() - 1);
 
         if(ContentType.MOVIE.name().equalsIgnoreCase(mediaType)){
-            // Always asks for currentPage + 1. currentPage only advances when a non-empty page
-            // arrives, so an empty or failed reply repeats the same page number on the next
+            // Always asks for currentPage + 1. currentPage starts at the page handed over in
+            // REVIEW_DATA (or the saved one after recreation) and only advances when a non-empty
+            // page arrives, so an empty or failed reply repeats the same page number on the next
             // attempt.
             reviewFetcher.loadMovieReviews(movie.id, currentPage + 1);
         } else if(ContentType.TV_SHOW.name().equalsIgnoreCase(mediaType)){
@@ -216,13 +259,7 @@
         try {
             if (reviewList != null){
                 try {
-                    // Paging continues while page < totalPages. Page 2 of 3 keeps it on, and page
-                    // 3 of 3 stops it.
-                    if(reviewList.page < reviewList.totalPages){
-                        this.hasMorePages = true;
-                    } else {
-                        this.hasMorePages = false;
-                    }
+                    this.hasMorePages = hasPagesAfter(reviewList);
                     ArrayList<Review> reviews = reviewList.results;
                     if(reviews != null && reviews.size() > 0) {
                         // Remove loading view
@@ -280,6 +317,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved once the list exists. The loading footer is left out and loadingMore is not
+        // kept: a reply to a request made by this instance will not reach the recreated one, so
+        // the next scroll to the bottom there asks again for currentPage + 1.
+        if(reviewAdapter != null){
+            outState.putString(STATE_REVIEWS, new Gson().toJson(loadedReviews()));
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+            outState.putBoolean(STATE_HAS_MORE_PAGES, hasMorePages);
+        }
+    }
+
     public void onClick(View view){
         if(view.getId() == R.id.img_btn_nav_back) {
             finishWithResult();
@@ -293,12 +343,24 @@
         String reviewStr = getIntent().getStringExtra("REVIEW_DATA");
         String mediaStr = getIntent().getStringExtra("MOVIE_TV_DATA");
         mediaType = getIntent().getStringExtra("TYPE");
-        // The list and scroll listener are only set up when REVIEW_DATA is present. Without it,
-        // reviewAdapter stays null. The JSON must carry a non-null results list, because
-        // ArrayList.addAll rejects null.
-        if(reviewStr != null){
+        // When the activity is recreated, the list is rebuilt from the saved state so that pages
+        // fetched while scrolling are kept. Otherwise the list and scroll listener are only set
+        // up when REVIEW_DATA is present. Without either, reviewAdapter stays null. The JSON must
+        // carry a non-null results list, because ArrayList.addAll rejects null.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_REVIEWS) != null){
+            ArrayList<Review> saved = new Gson().fromJson(savedInstanceState.getString(STATE_REVIEWS),
+                    new TypeToken<ArrayList<Review>>(){}.getType());
+            if(saved != null){
+                this.reviews.addAll(saved);
+            }
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+            hasMorePages = savedInstanceState.getBoolean(STATE_HAS_MORE_PAGES, true);
+            setupRecyclerView();
+            setupScrollListener();
+        } else if(reviewStr != null){
             ReviewList reviewList = new Gson().fromJson(reviewStr, ReviewList.class);
             this.reviews.addAll(reviewList.results);
+            applyInitialPageInfo(reviewList);
             setupRecyclerView();
             setupScrollListener();
         }
